Whenever the garden list is refreshed with new data, it jumps back to the top. Someone who has scrolled down and removes a garden, or whose list refreshes for another reason, loses their place and has to scroll back to where they were.

The list should stay where the user left it across a refresh, including a row that is only partly scrolled off. If the refreshed list has become too short for the old place, it should settle near its end instead. A first display, or a list already at the top, should look as it does today.

Every call to `update` rebuilds the list from nothing. It takes `fragment.binding.rvList`, assigns `config.layoutManger ?: LinearLayoutManager(rvList.context)` as its layout manager, and then sets a new adapter. The caller runs `GardenListUpdater(fragment, value).update()` with each value it receives, so a deletion, which probably leads to a fresh value, goes through the same rebuild as the first load.

The scroll position of a `RecyclerView` lives in its layout manager. A fresh `LinearLayoutManager` has no pending position and lays out from item 0, so the old place goes away together with the old manager. Nothing reads that place beforehand. It hurts most around deletion: tapping a row is how a garden gets removed, so somebody tidying up a long list is thrown back to the top after each one.

The more thorough cure would be to keep one adapter and one layout manager and only submit new lists to them. That changes how this class works, though: it is created per emission, holds its list as a constructor argument, and attaches any header and footer the config provides to each new adapter. I prefer to leave the rebuild alone and carry the position across it. That stays inside this class and asks nothing of the caller.

For carrying it, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are the obvious pair, but their state is opaque and I need to adjust the position when the list has shrunk. An anchor position past the end is discarded by `LinearLayoutManager`, which would put the user at the top again in just the case where the last rows are deleted. So I read the first visible position and its pixel offset myself and hand them to `scrollToPositionWithOffset`, after limiting the position to the last index of the new list.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the padded area to the row's outer edge, counting both decoration insets and margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `paddingTop`. Using plain `row.top` would let the list drift by the margin and inset on every refresh. Reading has to happen at the start of `update`, while the old manager still holds its rows, and restoring has to come after the new manager is in place.

Take twelve gardens with no padding, margin or decoration, where row 7 is the first visible and sits 40 pixels above the top edge. One further down is deleted and eleven arrive. Today the list shows row 0 at the top. With the anchor, position 7 and offset -40 are read, 7 is within the last index 10, and row 7 comes back at -40. If instead three tall rows are listed, row 2 is the first visible and it gets deleted, position 2 is limited to 1, and the layout manager closes any gap left at the bottom.

Some cases must yield no anchor at all. On first display there is either no layout manager or no laid-out row, so `findFirstVisibleItemPosition` gives `NO_POSITION` and nothing is restored. An empty new list is skipped too, since there is no row to scroll to. At the very top the anchor is position 0 with offset 0, which lands where the list starts today. I work by position and not by garden, so if a row appears above the anchor the content moves down by one; deleting a row on screen never touches those above it. Two refreshes before a layout pass still lose the place, because no rows exist to read in between, and I accept that.

A test on a laid-out list should scroll to a partly hidden row, refresh with one later item fewer, and check both the first visible position and its decorated top. It should repeat the refresh with a row margin to catch drift, then cover a list shorter than the anchor, an empty list, and a first display that starts at position 0.

@@ -2,8 +2,9 @@
  * Rebuilds the garden RecyclerView from one emitted list by building a binding config and a new
  * adapter, submitting the list, then attaching the decoration, layout manager, adapter, header and
  * footer. In each row, the detail arrow opens PlantDetailPageActivity through GlobalCountUtil, and
- * a tap on the row asks to delete that garden. update touches views, so it must run on the main
- * thread.
+ * a tap on the row asks to delete that garden. The place the user had scrolled to is read before
+ * the rebuild and applied again afterwards, so a refresh does not jump back to the top. update
+ * touches views, so it must run on the main thread.
  */
 package com.example.module_hzd_host.fragment
 
@@ -36,6 +37,8 @@
 ) {
     fun update() {
         val rvList = fragment.binding.rvList
+        // Read first, while the current layout manager still holds its laid-out rows.
+        val scrollAnchor = readScrollAnchor(rvList)
         // Copies the emitted list into a new mutable list before it is handed to the adapter.
         val list = items.toMutableList()
 
@@ -126,12 +129,39 @@
                 }
             })
         }
-        // Falls back to a vertical LinearLayoutManager when the config supplies none.
+        // Falls back to a vertical LinearLayoutManager when the config supplies none. The replaced
+        // manager takes its scroll position with it, which is why scrollAnchor was read above.
         rvList.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList.context)
         rvList.adapter = adapter
         // Header and footer are added after the adapter is set, and only when the config provides
         // bindings for them.
         config.headerViewBinding?.let { adapter.addHeader(it) }
         config.footerViewBinding?.let { adapter.addFooter(it) }
+        // Needs the new layout manager, so it comes after the list has been put together.
+        scrollAnchor?.let { restoreScrollAnchor(rvList, it, list.size) }
     }
+
+    // Returns null when no row is laid out yet, as on the first display.
+    private fun readScrollAnchor(rvList: RecyclerView): ScrollAnchor? {
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so
+        // decoration, margin and padding all belong in the offset; otherwise the list would drift.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val outerTop = manager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(position, outerTop - rvList.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(rvList: RecyclerView, anchor: ScrollAnchor, itemCount: Int) {
+        if (itemCount == 0) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end would be ignored and show the top, so stop at the last item.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // First visible row and the distance in pixels from the list's padded top to its outer edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
